Loading a user's notes always clears the tag first, so a screen that should open on a particular tag must load the default list and then filter it. Let callers choose the starting tag for that load. Existing calls that name no tag must behave as before.

loadUserNotes takes no arguments and calls resetCurrentTagId and resetCursorScore before its request. As its comment says, the repository is then asked with an empty tag and picks the tag itself. A caller that already knows the tag it wants cannot pass it on. MyPostsListController, for instance, calls loadUserNotes() and uses filterByTag(info.tagId) separately. Opening on a tag that way costs two loads, and the default list can appear before the wanted one.

I prefer an optional initialTagId parameter on loadUserNotes, assigned to currentTagId where the reset happens now. Letting callers set the tag beforehand would not work, because the method would clear it again. A parameter also leaves no state behind, so a later plain reload does not silently reuse an old starting tag. The default is the same empty string that resetCurrentTagId assigns. MyPostsListController is Java, which cannot use Kotlin default arguments, so the method needs @JvmOverloads to keep the no-argument form. The private reset helper then has no purpose and can go.

With loadUserNotes(), currentTagId is "" before the request, both today and afterwards. With loadUserNotes("type.video"), which does not compile today, currentTagId becomes "type.video" and the cursor is still cleared, so the load starts from the first page of that tag. A test should pin down both: the plain call still gives the default list, and the call with "type.video" should match what filterByTag("type.video") gives after a plain load.

The starting tag is a request, not a guarantee. The existing comment says the emission sets currentTagId, so if the repository answers with another selected tag, for example because the requested one no longer exists, the controller probably follows that answer. I keep this, since the state should match the list on screen. How the repository treats "note.draft" as a starting tag, especially when there are no drafts, still has to be checked.

@@ -203,12 +203,17 @@
     /**
      * 加载用户笔记
      *
-     * 重置筛选标签和分页游标后重新加载用户的笔记
-     */
-    fun loadUserNotes(): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
-        // Both are cleared before the request, so the repository is asked with an empty tag and
-        // cursor and picks the tag itself; the emission then sets currentTagId.
-        resetCurrentTagId()
+     * 重置筛选标签和分页游标后重新加载用户的笔记，可指定初始选中的标签
+     *
+     * @param initialTagId 初始选中的标签ID，为空时由仓库决定
+     * @return Observable发射包含用户笔记和差异计算结果的Pair
+     */
+    @JvmOverloads
+    fun loadUserNotes(initialTagId: String = ""): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        // The cursor is cleared before the request, so the load starts from the first page. With
+        // an empty initialTagId the repository picks the tag itself. In both cases the emission
+        // then sets currentTagId.
+        currentTagId = initialTagId
         resetCursorScore()
         loading = true
         return repository.getUserNotes(
@@ -243,15 +248,6 @@
         ).doOnNext(Consumer { (fullList, _) ->
             updateCursorScore(fullList.filterIsInstance<NoteItemBean>().firstOrNull())
         }).doAfterTerminate(Action { loading = false })
-    }
-
-    /**
-     * 重置当前标签ID
-     *
-     * 将标签ID重置为空字符串
-     */
-    private fun resetCurrentTagId() {
-        currentTagId = ""
     }
 
     /**
